The text backdrop can only be one flat color or a tiled texture, drawn behind the wrapped layout. Banner text often needs a smooth two-color fade behind it, and today the only way to get one is to make a texture image for each color pair. Flat text should be able to sit on a gradient running from one chosen color to another, either left to right or top to bottom. It should respect the existing backdrop alpha and fill the same box the other backdrops fill. Existing color and texture backdrops must look and behave exactly as they do now.

The flat drawing path, drawLayout, translates to the content box and then switches on backgroundType. COLOR fills a rectangle the size of the layout with backgroundColor at the backdrop alpha. TEXTURE decodes a drawable by name, wraps it in a repeating BitmapShader and fills the same rectangle inside a saveLayer. NONE draws nothing. After the switch the layout is drawn on top and the canvas is restored. So the backdrop is always the rectangle from (0, 0) to the layout's width and height, and the only thing that varies is how backgroundPaint is set up before that rectangle is drawn.

That shape makes a gradient backdrop a natural third fill rather than a new mechanism. The paint already takes shaders: the texture case installs one, and the color case clears it first for exactly that reason. A LinearGradient shader is the same kind of object as the BitmapShader. Installed on backgroundPaint and drawn over the same rectangle, it gives a fade with no bitmap decoding and no offscreen layer. android.graphics is already the source of every other shader class used here, so the only new import is LinearGradient.

I need three pieces of state: the start color, the end color and the direction. I keep them as public fields next to backgroundColor and alpha, matching how the rest of the style state is stored. Callers read and write those fields directly, for example lineSpacingMultiplier, alignment and letterSpacing. Both colors default to Color.TRANSPARENT and the direction defaults to horizontal. That way a GRADIENT backdrop with nothing configured draws an invisible fill instead of some arbitrary color. I considered reusing backgroundColor as the start color, but that would tie the meaning of one field to the backdrop type and make switching back to COLOR surprising. Separate fields are clearer.

The direction is a boolean rather than an angle. An arbitrary angle would need the gradient end points projected onto the rectangle's diagonal, and the request only covers horizontal and vertical fades. With the boolean, the shader always runs from (0, 0) to either (width, 0) or (0, height) in the already translated coordinates, and that matches the rectangle exactly.

The enum gets a new GRADIENT constant. I append it after TEXTURE instead of inserting it between COLOR and TEXTURE. Saved project data or other code may store or compare the type by ordinal, and appending keeps NONE, COLOR and TEXTURE at the positions they have now. The constructor's string argument is not stored, so the "GRADIENT" key is only there for symmetry with the others. drawLayout's switch has no default branch, so without a matching case a GRADIENT backdrop would silently draw nothing. The new case is what makes the constant meaningful.

Inside the new case I set the fill style and install a LinearGradient built from the start and end colors with CLAMP tiling. I apply the backdrop alpha with setAlpha and draw the same rectangle as the other cases. Paint alpha modulates shader output, so alpha 128 fades the whole gradient to roughly half strength, just as it does for the color fill. I do not need saveLayer. The texture case uses one, but a plain shader fill composites directly, the same way the color fill already does.

One edge case is an empty box in the gradient's direction. If layout.getWidth() were 0 for a horizontal gradient, the start and end points would coincide, and a zero-length linear gradient is degenerate. I clamp the end coordinate to at least 1. The rectangle drawn is still the layout's real size, so a zero-width box draws nothing visible either way, and the shader is never built from identical points. In normal use the layout width is the wrap width that fitTextToHeight or resetBackgroundAndFit passed in, which is positive because those methods return early otherwise.

The COLOR case clears the shader before filling, and its comment explains that the paint may still hold a texture shader from an earlier TEXTURE draw. Once gradients exist, the leftover shader can also be a LinearGradient, so I reword that comment to cover both. The code there is already correct for the new case, since setShader(null) removes whichever shader was left. The TEXTURE case installs its own shader unconditionally, so a gradient left over from a previous frame cannot leak into it either.

For callers I add a setter that stores the two colors and the direction and switches backgroundType to GRADIENT, returning this like the other fluent setters. It writes state only, the same way setTextColor or setUnderline do. The backdrop appears on the next flat draw, and no layout rebuild is needed because the gradient is built from the layout's current size at draw time. Assigning backgroundType directly keeps working. Elsewhere in the program a test sets it straight to TEXTURE, and setting it to GRADIENT with the fields filled in works the same way.

Curved text is unaffected. The arc drawing methods never look at backgroundType, so a gradient backdrop, like the existing ones, appears only in the flat path. I note that in the setter's comment so nobody expects a curved banner to pick it up.

A concrete case: a layout 300 pixels wide and 80 tall, start color opaque red, end color opaque blue, horizontal, backdrop alpha 255. Today the closest option is COLOR, which fills all 300 by 80 pixels with one color. Under the new case the shader runs from (0, 0) to (300, 0), so the left edge is red, the right edge blue and the middle column at x 150 an even blend. With the vertical flag set and the same box, the shader runs from (0, 0) to (0, 80), so the top edge is red and the bottom blue. With alpha set to 128 before the draw, both variants come out at about half opacity over whatever lies beneath the sticker.

The degenerate case: a horizontal gradient on a layout whose width is 0 builds the shader from (0, 0) to (1, 0) and draws a rectangle from (0, 0) to (0, height), which covers no pixels. The draw completes without touching the shader's undefined behaviour, and the layout's own draw and the restore still run as before.

Some comments have to follow the new behaviour. The class header lists the backdrops as color or texture, so it gains the gradient. The alpha field's comment says the field is the alpha for the COLOR and TEXTURE fills only, and it now also governs GRADIENT. Nothing about measuring, fitting, curve mode, the existing backdrop types or any existing default changes. measureWidth, measureHeight and the fitting methods never read backgroundType.

A test should pin down four things. The enum ordinals of NONE, COLOR and TEXTURE stay 0, 1 and 2. Calling the setter leaves backgroundType at GRADIENT and stores both colors and the direction exactly. A COLOR draw after a GRADIENT draw leaves backgroundPaint with no shader. And drawing with a fitted layout and GRADIENT selected completes for both directions, which should include a layout at the smallest usable width to exercise the end-point clamp.

@@ -1,7 +1,7 @@
 /*
- * Renders a text sticker either as a wrapped StaticLayout block with an optional color or texture
- * backdrop, or bent along a circle when a curve angle is set. Style setters write into the shared
- * textPaint and fields but do not rebuild the layout. rebuildLayout, fitTextToHeight or
+ * Renders a text sticker either as a wrapped StaticLayout block with an optional color, gradient or
+ * texture backdrop, or bent along a circle when a curve angle is set. Style setters write into the
+ * shared textPaint and fields but do not rebuild the layout. rebuildLayout, fitTextToHeight or
  * resetBackgroundAndFit must therefore run before draw() takes the flat path, which reads layout
  * directly. setText stores the raw string, then reapplies the typeface style and case transform,
  * which may replace the drawn text. In curve mode, setCurveAngle derives a circle radius from the
@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,10 +56,18 @@
     public Drawable background;
     public int backgroundColor;
     /**
-     * Alpha for the COLOR and TEXTURE background fill only; setAlpha changes the text paint's
-     * alpha instead of this field.
+     * Alpha for the COLOR, GRADIENT and TEXTURE background fill only; setAlpha changes the text
+     * paint's alpha instead of this field.
      */
     public int alpha;
+    /**
+     * End colors of the GRADIENT backdrop, running from start to end across the layout's width, or
+     * down its height when gradientVertical is set. Both start transparent, so a GRADIENT backdrop
+     * draws nothing visible until colors are given.
+     */
+    public int gradientStartColor = Color.TRANSPARENT;
+    public int gradientEndColor = Color.TRANSPARENT;
+    public boolean gradientVertical = false;
     /**
      * Both rects start at the background's intrinsic size because text is still null in the
      * constructor; contentBounds supplies the wrap width for fitted layouts and the box drawLayout
@@ -451,11 +460,25 @@
         canvas.translate(x, y);
         switch (backgroundType) {
             case COLOR:
-                // The shared paint may still hold a texture shader from an earlier TEXTURE draw,
-                // so the shader is cleared before filling with the color.
+                // The shared paint may still hold a shader from an earlier TEXTURE or GRADIENT
+                // draw, so the shader is cleared before filling with the color.
                 backgroundPaint.setStyle(Paint.Style.FILL);
                 backgroundPaint.setShader(null);
                 backgroundPaint.setColor(backgroundColor);
+                backgroundPaint.setAlpha(alpha);
+
+                canvas.drawRect(new Rect(0, 0, layout.getWidth(), layout.getHeight()), backgroundPaint);
+                break;
+
+            case GRADIENT:
+                // The gradient spans the layout box in local coordinates, left to right or top to
+                // bottom; an end point at least 1 px from the start keeps the shader from
+                // collapsing when the box is empty in that direction.
+                int gradientEndX = gradientVertical ? 0 : Math.max(1, layout.getWidth());
+                int gradientEndY = gradientVertical ? Math.max(1, layout.getHeight()) : 0;
+                backgroundPaint.setStyle(Paint.Style.FILL);
+                backgroundPaint.setShader(new LinearGradient(0, 0, gradientEndX, gradientEndY,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
                 backgroundPaint.setAlpha(alpha);
 
                 canvas.drawRect(new Rect(0, 0, layout.getWidth(), layout.getHeight()), backgroundPaint);
@@ -864,7 +887,9 @@
     public enum BackgroundType {
         NONE("NONE"),
         COLOR("COLOR"),
-        TEXTURE("TEXTURE");
+        TEXTURE("TEXTURE"),
+        // Appended last so the earlier constants keep their ordinals.
+        GRADIENT("GRADIENT");
 
         BackgroundType(String key) {
         }
@@ -906,6 +931,19 @@
     public TextSticker setStrikeThrough(boolean strikeThrough) {
         this.strikeThrough = strikeThrough;
         textPaint.setStrikeThruText(strikeThrough);
+        return this;
+    }
+
+    /**
+     * Switches the backdrop to a two-color gradient; like the other style setters it only stores
+     * values, and the next flat draw picks them up. Curved text draws no backdrop.
+     */
+    @NonNull
+    public TextSticker setBackgroundGradient(int startColor, int endColor, boolean vertical) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientVertical = vertical;
+        this.backgroundType = BackgroundType.GRADIENT;
         return this;
     }
 
